Opening a system notice currently marks it read and then reloads the whole notice list once the server answers. Until that reply arrives the row still looks unread. The reload also throws away any pages the user had scrolled through and jumps back to the top. Tapping the same unread notice twice in quick succession sends the read flag twice.

Opening a notice should mark its row as read at once and leave the loaded pages and scroll position alone. A notice that has been opened once should not send the flag again.

The fragment shows the signed-in user's system notices. Each row has an avatar, a title or body line, a time and a `tag` view that marks the notice as unread. A tap on a row goes through `onListItemClick`: rows with a URL call `readMsg` and open the web activity, and other rows go to `showDialog`. The `btn` inside each row also calls `showDialog`, which shows a `MessageDialog` and then calls `readMsg`. Every way of opening a notice ends in `readMsg`.

`readMsg` reads `data.isRead()`. If the notice is unread, it sends a `PUT_AES` request to `user/message/readFlag` with the `messageID`, and the success lambda calls `onRefresh()`. Nothing changes on screen before the reply. The only way the row learns it was read is a full reload of the list from the server.

This causes three problems. First, the feedback is late. When a notice opens in a dialog, the row behind it still shows the tag and the `colorPrimary` time until the network round trip and the reload finish. Second, `onRefresh` is the pull-to-refresh entry point of a paged list fragment, so it probably restarts paging from the first page. A user who has scrolled several pages down loses those pages and the scroll position just for opening one notice. Third, `isRead()` stays false on the loaded item until the reload replaces it. A second tap on the same row before that sends a second readFlag request.

My fix is to keep the read state locally in the fragment for notices opened here. I add a set of message ids. A notice counts as read for display and for the request decision if the server says so or if its id is in the set. The adapter's `convert` asks this combined check for both the tag visibility and the time color, replacing the two direct `item.isRead()` calls. `readMsg` returns early when the combined check already says read. Otherwise it adds the id to the set and asks the adapter to redraw. Only then does it send the same `PUT_AES` request with the same parameters, so the server protocol does not change.

I considered calling `setRead(true)` on the bean itself instead of keeping a side set. That would be simpler if the bean has such a setter, but I would be assuming a method this file has never used. The side set relies only on `getMessageID()` and `isRead()`, which the file already calls. I also considered keeping `onRefresh()` in the success callback and just adding the local mark in front of it. That fixes the late feedback but keeps the page reset, which is the worse half of the problem. With the row already redrawn, the reload has no job left, so the success callback does nothing. I leave a short comment there so the empty lambda does not look like an oversight.

To redraw I need the adapter. `initAdapter` builds an anonymous `BaseQuickAdapter` and returns it directly, so I keep it in a field before returning it. I call the field `mMessageAdapter` rather than `mAdapter`, because the base recycle-view fragment probably has its own adapter field and I do not want to hide it. The redraw uses `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the adapter position, and header views in the quick adapter would shift it. The `btn` path and the item-click path also supply positions in different ways. Rebinding the visible rows is cheap here: Glide caches the avatars, and the list holds short text rows. The redraw helper checks for a null adapter, because `readMsg` could in principle run before `initAdapter` has been called.

Message ids may be empty for some malformed rows. If I put an empty or null id into the set, opening one such notice would mark every other id-less notice as read on screen. So the combined check only consults the set when `TextUtils.isEmpty` is false for the id, and `readMsg` only records non-empty ids. For an id-less notice that is unread on the server, `readMsg` still sends the request exactly as before. It just cannot remember it locally, and it no longer triggers a reload. Such a request carries no usable id, so the reload was not restoring anything meaningful anyway.

The duplicate-request case now resolves cleanly. The first tap records the id before the request goes out. A second tap on the same row, whether through the row or its `btn`, finds the id in the set and returns before building any parameters. The URL path and the dialog path share `readMsg`, so opening a notice through one path and then the other also sends one flag.

There is one trade-off I accept. `accessServersObj` only takes a success callback here, so the fragment cannot learn that the readFlag call failed. If it fails, the row keeps showing as read for the life of this fragment, even after a pull-to-refresh brings back `isRead()` false from the server. The old code had the opposite failure mode: the row stayed unread, and the user could not tell the flag had been attempted. Showing the notice as read after the user has actually opened it matches what the user did. The server catches up the next time the fragment is created and the notice is opened again.

Take an unread notice with id "42" on the third loaded page. Under the current lines, tapping it shows the dialog, sends one PUT with messageID "42", and after success reloads from page one. The user is back at the top, and the row shows read only after the reload. Under the new lines, the tap adds "42" to the set and redraws the rows. The row immediately hides its tag and uses `tv_6` for the time. The PUT goes out once and the list stays on the third page. A second tap within a second shows the dialog again and sends nothing.

For an already-read notice, `isRead()` is true. Both versions skip the request, and the row draws the same way as before because the combined check returns true on its first operand. Notices never opened in this fragment also draw exactly as before, since the set is empty for them.

Some comments become false and need updating. The file's header says either path marks the notice read on the server and then refreshes the list. The comment inside `readMsg` says success triggers `onRefresh` to reload the list. Both must now describe the local mark and the absence of a reload. The comment in `showDialog` about the dialog appearing before the flag is sent stays true. The comment in `onListItemClick` about URL rows being marked read also stays true.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed alongside the existing `HashMap` and `List` imports. The constructor and the public surface of the fragment do not change. The message center still creates it with `new MessageSystemFragment()`, and that keeps working.

A test should pin down several behaviours. Opening an unread notice through the row, through `btn`, or through the URL path sends exactly one readFlag request, however many times it is opened. The row's tag becomes `GONE` and the time uses `tv_6` right after opening, before any server reply. No reload of the list is triggered. Two notices with empty ids do not affect each other's displayed state.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's system notices and lets the user open each one. doRequest fetches the
  * "system" notice list for the current user id through the base list fragment, and the adapter
  * draws each row with an avatar and an unread marker. Tapping a row opens its URL when it has one,
- * otherwise a detail dialog. Either path marks the notice read on the server and then refreshes
- * the list.
+ * otherwise a detail dialog. Either path marks the row read at once, without reloading the list,
+ * and sends the read flag to the server once.
  */
 package com.pelmevex.app189411.fragment.home;
 
@@ -26,12 +26,20 @@
 import com.geya.jbase.constant.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MessageSystemFragment extends BaseRecycleViewFragment<MessageListBean.DataBean.ListBean, BaseListPresenter>
         implements IBaseListV, View.OnClickListener {
+
+    // Ids of notices opened in this fragment. They are drawn as read immediately and never send
+    // the read flag twice, whatever the loaded item still reports until the next server load.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    // Kept so an opened row can be redrawn without reloading the list from the first page.
+    private BaseQuickAdapter<MessageListBean.DataBean.ListBean, BaseViewHolder> mMessageAdapter;
 
     @Override
     public void inflateCreateView() {
@@ -55,19 +63,36 @@
         if (data == null) {
             return;
         }
-        // A notice that is already read sends no request. An unread one is flagged with a PUT_AES
-        // call, and on success onRefresh reloads the list so the row's marker and time color
-        // update.
-        if (!data.isRead()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("messageID", data.getMessageID());
-            mPresennter.accessServersObj("PUT_AES", "https://app.newsclient.example/v3/", "user/message/readFlag", BaseData.class,
-                    params, baseData -> {
-                        onRefresh();
-                    });
+        // A notice that is already read, on the server or in this fragment, sends no request. This
+        // also stops a second tap from sending the flag again while the first call is in flight.
+        if (isShownRead(data)) {
+            return;
         }
+        if (!TextUtils.isEmpty(data.getMessageID())) {
+            mOpenedIds.add(data.getMessageID());
+        }
+        // Only the rows are redrawn, so the loaded pages and the scroll position stay as they are.
+        refreshRows();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("messageID", data.getMessageID());
+        mPresennter.accessServersObj("PUT_AES", "https://app.newsclient.example/v3/", "user/message/readFlag", BaseData.class,
+                params, baseData -> {
+                    // The row already shows as read, so the reply needs no further work.
+                });
+    }
 
+    private boolean isShownRead(MessageListBean.DataBean.ListBean item) {
+        // Rows without an id are not tracked locally, so one of them cannot mark the others.
+        String id = item.getMessageID();
+        return item.isRead() || (!TextUtils.isEmpty(id) && mOpenedIds.contains(id));
     }
+
+    private void refreshRows() {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         mListView.setBackgroundColor(Color.WHITE);
     }
@@ -89,18 +114,20 @@
 
     @Override
     public BaseQuickAdapter initAdapter(List<MessageListBean.DataBean.ListBean> mlist) {
-        return new BaseQuickAdapter<MessageListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_message_system_list, mlist) {
+        mMessageAdapter = new BaseQuickAdapter<MessageListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_message_system_list, mlist) {
             @Override
             protected void convert(BaseViewHolder helper, MessageListBean.DataBean.ListBean item) {
                 // The content line shows the title when there is one and falls back to the body
                 // text when the title is empty or null.
+                // A notice opened here counts as read even before the server load reports it.
+                boolean read = isShownRead(item);
                 helper.setText(R.id.name, item.getSenderNickname())
                         .setText(R.id.tv_content, TextUtils.isEmpty(item.getTitle())?item.getContent():item.getTitle())
                         .setText(R.id.time, item.getTime())
-                        .getView(R.id.tag).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+                        .getView(R.id.tag).setVisibility(read ? View.GONE : View.VISIBLE);
                 // Unread rows show the tag and draw the time in the primary color. Read rows hide
                 // the tag and use tv_6.
-                helper.setTextColor(R.id.time, getResources().getColor(item.isRead() ? R.color.tv_6 : R.color.colorPrimary));
+                helper.setTextColor(R.id.time, getResources().getColor(read ? R.color.tv_6 : R.color.colorPrimary));
                 ImageView img = (ImageView) helper.getView(R.id.img);
                 // Glide loads the sender avatar and crops it to a circle.
                 Glide.with(MessageSystemFragment.this.getContext()).load(item.getSenderAvatar()).bitmapTransform(new CropCircleTransformation(MessageSystemFragment.this.getContext())).into(img);
@@ -114,6 +141,7 @@
 
             }
         };
+        return mMessageAdapter;
     }
 
     private void showDialog(MessageListBean.DataBean.ListBean item) {
